The scoreboard tests check tab switching only loosely. After choosing a tab, the helper confirms that the chosen page is visible. It never checks that the other seven pages are hidden, that the chosen radio button is checked, or that the tab is one a user can actually see. It will happily click a tab that is GONE. No test walks through every tab in either layout. Tab switching should be pinned down in portrait and in landscape: each shown tab brings up its own page alone, and the starting page is the only one showing.

Today `page(a, i)` clicks child i of `a.rg`, idles the main looper, asserts that child i of `a.frame` is VISIBLE and returns it. That is the whole contract. Suppose two pages ended up visible at once, or the radio button did not stay checked, or the click never reached a real tab. The helper would still pass as long as page i itself showed. Only one spot checks more, in `scoreboardFromLiveScores`, where the test separately asserts that page 0 is GONE after moving to page 1. Pages 2 to 7 are never checked in that case, and nothing at all is checked after `page(a, 7)` or `page(a, 3)`.

There is a second gap. `performClick` works on a view whose visibility is GONE, so `page(a, 2)` on the portrait board would click a tab no user can reach and could still pass. The tests already assert that tab 2 is hidden in portrait and tab 4 is hidden in landscape. Nothing stops a later test from driving those tabs through the helper anyway.

I want `page()` to carry the full meaning of "the user picked tab i". The tab has to be visible before the click. After idling, it has to be checked. Page i has to be the only child of `frame` that is VISIBLE. For the last check I add a small helper, `visible(ViewGroup)`, which lists the indices of children whose visibility is VISIBLE, in order. Comparing that list with `Collections.singletonList(i)` states "page i alone" in one assertion, and a failure message shows exactly which pages are showing. I count only VISIBLE children rather than requiring GONE for the rest. That way the check holds whether the activity hides pages with GONE or INVISIBLE. The existing GONE assertion on page 0 stays as it is.

The same helper also serves the radio group. `visible(a.rg)` gives the tabs a user can see, and a test can then loop over exactly those. The tabs are hard-coded nowhere except where the existing tests already claim something about them: 2 hidden in portrait, 3 shown and 4 hidden in landscape. For the checked state I cast to `android.widget.RadioButton`, as the landscape test already does for tab 6. `RadioButtonCenter` is probably a RadioButton subclass, since it sits in the group and carries a button drawable.

I could instead have written a separate assertion helper and left `page()` alone. But every existing caller would then need an extra call to get the stronger guarantee, and the helper's name already promises that page i is the page being looked at. Tightening it loosens nothing, and every current call goes to a tab the tests treat as shown: 1 and 7 in portrait, 3 in landscape, and 1 in the QR tests. So the existing cases keep working and simply check more.

Two new cases use this. In the tall portrait layout, `open(5)` should start with the leaderboard as the only page showing, so `visible(a.frame)` should equal [0]. The list of shown tabs must not contain 2. Walking through every shown tab with `page()` then checks each page in isolation, and a final `page(a, 0)` checks that the leaderboard comes back and its siblings are hidden again. In landscape the board starts on the totals, so `visible(a.frame)` should equal [6]. The shown tabs include 3 but not 4, and after the walk `page(a, 6)` returns to the totals.

Two examples. Today, in portrait after `page(a, 1)`, the checks amount to page 1 VISIBLE plus, in that one test, page 0 GONE. Pages 2 to 7 could be anything. With the new helper, `visible(a.frame)` must be exactly [1]. A call like `page(a, 2)` on the portrait board currently clicks the hidden tab and asserts only that page 2 turned VISIBLE. Now it fails at the first assertion, because child 2 of `rg` is GONE rather than VISIBLE.

Walking every tab touches pages the old tests never opened, such as the schedule and the round pages other than R2. Those pages are built together with the rest once the rank fetch answers, so switching to them should only change visibility. If one of them started a fetch or an activity, the walk would show it, which is part of the value of the case.

The file header describes `page()` as selecting a page and returning it, and the helper's own comment says page i "is checked as visible". Both become incomplete, so I rewrite them to mention the visible tab, the checked state and the page showing alone. The new code needs imports for `ViewGroup`, `ArrayList`, `Collections` and `List`. I keep the java.util group after the org imports, because the file orders imports by package family and has no java group yet.

@@ -1,7 +1,8 @@
 /*
  * Tests ScoreLiveDetailActivity, an event scoreboard whose eight pages are added to frame together
  * once the rank fetch answers; the radio group rg switches between them. open() starts a board by
- * sid and waits for those pages, and page() selects one and returns it. Robolectric qualifiers run
+ * sid and waits for those pages, and page() selects one by its shown tab, checks that the tab is
+ * checked and that its page alone is showing, and returns it. Robolectric qualifiers run
  * the same board in a tall portrait and in a landscape layout. The tests also cover rows opening
  * profiles, the intro page's join button and QR dialog, restarting on resume, error toasts, and
  * TopicList fed with the rank answer from NetWorkGetter.rank.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScoreLiveTest extends AppTestBase {
 
 	/** The scoreboard of event sid, once its eight pages are in. */
@@ -55,14 +61,31 @@
 		return a;
 	}
 
+	/** Indices of the children of g that are visible, in order. */
+	static List<Integer> visible(ViewGroup g) {
+		List<Integer> shown = new ArrayList<>();
+		for (int j = 0; j < g.getChildCount(); j++) {
+			if (g.getChildAt(j).getVisibility() == View.VISIBLE) {
+				shown.add(j);
+			}
+		}
+		return shown;
+	}
+
 	/**
-	 * Clicks radio button i, then idles the main looper so the switch takes effect before page i
-	 * is checked as visible and returned.
+	 * Clicks radio button i, which must be shown, then idles the main looper so the switch takes
+	 * effect before the button is checked as checked and page i as the only page showing, and
+	 * page i is returned.
 	 */
 	static View page(ScoreLiveDetailActivity a, int i) {
+		// Only a tab the user can see may be chosen.
+		assertEquals(View.VISIBLE, a.rg.getChildAt(i).getVisibility());
 		a.rg.getChildAt(i).performClick();
 		shadowOf(a.getMainLooper()).idle();
+		assertTrue(((android.widget.RadioButton) a.rg.getChildAt(i)).isChecked());
 		assertEquals(View.VISIBLE, a.frame.getChildAt(i).getVisibility());
+		// Page i is the only page showing.
+		assertEquals(Collections.singletonList(i), visible(a.frame));
 		return a.frame.getChildAt(i);
 	}
 
@@ -135,6 +158,37 @@
 		assertEquals("-", ((TextView) first.findViewById(R.id.t20)).getText().toString());
 	}
 
+	/** On the portrait board every shown tab brings up its own page alone, and the leaderboard comes back. */
+	@Test
+	@Config(qualifiers = "h2000dp")
+	public void portraitTabsShowOnePageEach() throws Exception {
+		ScoreLiveDetailActivity a = open(5);
+		// The leaderboard is the only page showing at first.
+		assertEquals(Collections.singletonList(0), visible(a.frame));
+		List<Integer> tabs = visible(a.rg);
+		assertFalse(tabs.contains(2));
+		for (int i : tabs) {
+			page(a, i);
+		}
+		page(a, 0);
+	}
+
+	/** In landscape every shown tab brings up its own page alone, starting from and returning to the totals. */
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeTabsShowOnePageEach() throws Exception {
+		ScoreLiveDetailActivity a = open(5);
+		// The totals page is the only page showing at first.
+		assertEquals(Collections.singletonList(6), visible(a.frame));
+		List<Integer> tabs = visible(a.rg);
+		assertTrue(tabs.contains(3));
+		assertFalse(tabs.contains(4));
+		for (int i : tabs) {
+			page(a, i);
+		}
+		page(a, 6);
+	}
+
 	/** Returning to the scoreboard restarts it, and the old one's embedded pages are destroyed with it. */
 	@Test
 	public void restartDestroysEmbeddedPages() throws Exception {
